The clipboard test for the home screen accepts the offered video link and then looks for a started activity with that URL, but it never checks what was started before the user agreed. A home screen that played a copied link unasked would still pass, as long as it also showed the dialog. Nothing covers a user who dismisses the offer either. Please have the tests pin down that a copied video link starts playback only after the offer is accepted, and that dismissing the offer plays nothing. The existing checks must stay.

The existing test copyVideoUrlIsOfferedOnReturn, spelled copiedVideoUrlIsOfferedOnReturn in the class, puts a page link on the clipboard, pauses and resumes the activity, and expects no dialog. It then copies a video link, returns again, clicks the positive button of the latest AlertDialog, and drains every started activity. The last check passes if any of the drained intents carries the copied URL in KEY_URL.

The weakness is in when that draining happens. The queue of started activities is read only once, after the click, so an intent that was queued before the click looks the same as one that the click caused. The check therefore shows that the link was played at some point, but not that the user's consent was what played it. Consent is the whole point of showing an offer.

Suppose the home starts the player on resume and also shows the dialog, and the positive button does nothing. Under the present lines the drained list holds one intent with the a.mp4 link, any returns true, and the test passes. If the queue is read before the click as well, that early read gives a list with one URL where an empty list is expected, and the test fails there. With the behaviour we want, the early read gives an empty list and the read after the click contains the link.

The dismissed offer needs a test of its own. Doing both in one test would mean copying the link again after a dismissal, and whether the home offers the same link a second time is a separate question that I do not want to settle by accident. A fresh activity with one copied link keeps the case clear: the offer is showing, it is cancelled, and no started activity has a KEY_URL. I also check isShowing before cancelling, because otherwise an offer that had already closed itself would go unnoticed.

I dismiss with cancel() rather than by clicking a negative button. The present lines only prove that a positive button exists, so relying on BUTTON_NEGATIVE would tie the test to a layout that I would first have to check. Calling cancel() on the dialog is what the back key ends in for a cancelable dialog, and it holds whatever buttons the offer has.

Both tests need the same two steps, so I move them into small private helpers next to idle(). copyAndReturn sets the clip, pauses and resumes the activity and then idles, in the same order as today. startedUrls drains the application's started activities and keeps only the KEY_URL values. Intents without that extra are dropped by mapNotNull, which matches the present tolerance: the test does not assume that the player is the first or only activity started. The video link becomes a shared property, so the two tests cannot drift apart on it. The controller parameter needs an import of Robolectric's ActivityController.

Reading the queue has a side effect worth noting: nextStartedActivity removes what it returns. The early read in the accepting case therefore empties the queue, and the read after the click sees only what was started later. That makes the final check stricter than it is now, because it can be satisfied only by a start that follows the click. The page-link check with assertNull stays in place before the video link is copied, since getLatestAlertDialog would return the offer afterwards.

The comment at the top of the file counts five cases and lists them, so it has to count six and mention the dismissed offer. The app itself does not need to change as long as the home already waits for the answer, which it probably does. If it does not, the early read or the dismissal test will point at it directly. What the tests should pin down is the full order: no offer for a page link, an offer without playback for a video link, playback after acceptance, and none after a dismissal.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity's home screen on a tall 360×1200 dp configuration. It covers five cases:
+ * Drives MainActivity's home screen on a tall 360×1200 dp configuration. It covers six cases:
  * MediaStore folders listed with their counts, the request for video permission, a typed stream
- * link played or refused, a copied video link offered from the clipboard, and the screen each
- * header icon opens. Each test builds MainActivity, then idle() runs two seconds of main-looper
- * time so that delayed posts settle before the checks.
+ * link played or refused, a copied video link offered from the clipboard and played once accepted,
+ * the same offer dismissed, and the screen each header icon opens. Each test builds MainActivity,
+ * then idle() runs two seconds of main-looper time so that delayed posts settle before the checks.
  */
 package com.lanviren.sun.misuss.pp.ui.home
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -39,7 +40,24 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class HomeFragmentTest {
 
+    private val videoUrl = "https://example.com/a.mp4"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    // Pause then resume triggers the clipboard check the home runs on coming back to the front.
+    private fun copyAndReturn(controller: ActivityController<MainActivity>, text: String) {
+        val clipboard = controller.get().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text))
+        controller.pause().resume()
+        idle()
+    }
+
+    // Drains every activity started since the last call and returns the URLs they carry, so no
+    // test has to assume that the player is the first one started.
+    private fun startedUrls(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.getStringExtra("KEY_URL") }
+            .toList()
 
     @Test
     fun homeListsFoldersWithTheirCounts() {
@@ -101,24 +119,27 @@
     fun copiedVideoUrlIsOfferedOnReturn() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val clipboard = controller.get().getSystemService(ClipboardManager::class.java)
-        // A copied page link is no video and is not offered.
-        clipboard.setPrimaryClip(ClipData.newPlainText("url", "https://example.com/posts"))
-        // Pause then resume triggers the clipboard check the home runs on coming back to the
-        // front.
-        controller.pause().resume()
-        idle()
-        // A page link gives no dialog at all.
+        // A copied page link is no video and gives no dialog at all.
+        copyAndReturn(controller, "https://example.com/posts")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        clipboard.setPrimaryClip(ClipData.newPlainText("url", "https://example.com/a.mp4"))
-        controller.pause().resume()
-        idle()
+        copyAndReturn(controller, videoUrl)
+        // The offer alone plays nothing; only accepting it does.
+        assertEquals(emptyList<String>(), startedUrls())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // Every started activity is drained, and the test looks through all of them for the one
-        // carrying the copied URL rather than assuming it is the first.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertTrue(started.any { it.getStringExtra("KEY_URL") == "https://example.com/a.mp4" })
+        assertTrue(startedUrls().contains(videoUrl))
+    }
+
+    @Test
+    fun dismissedVideoUrlIsNotPlayed() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        copyAndReturn(controller, videoUrl)
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(offer.isShowing)
+        offer.cancel()
+        idle()
+        assertEquals(emptyList<String>(), startedUrls())
     }
 
     @Test
